The profile panel in the left drawer cannot be reached. The profile icon only shows an "In progress" toast. An edge swipe from the left is undone right away, because every slide event that does not come from the filter drawer asks the left drawer to close. The profile view is built and then never shown.

Make the profile icon toggle the profile drawer, and let a swipe open it as well. When it opens, it should push the screen over to the right, just as the filter drawer pushes it to the left. The filter drawer must keep working exactly as it does now.

Today the screen treats the left drawer as something to suppress. Tapping `leftIcon` only shows a toast reading "In progress". `onDrawerSlide` has two branches. While the right drawer is visible, it shifts the content frame, the header bar and the search box left by the drawer's width times `slideOffset`. For any other slide it calls `mDrawerLayout.closeDrawer(mDrawerLeftView)`. So a swipe from the left edge starts to open the profile drawer, and the first slide callback sends it straight back. The `ProfileView` that fills that drawer is built in `onCreate` and is never seen.

The fix needs three things. The icon has to open the drawer. The slide listener has to stop fighting a left-hand slide and shift the content for it instead. And whatever shifts the content has to work for both directions.

For the icon I mirror the filter button's click handler. That handler closes the left drawer if it is open, otherwise closes the right one if that is open, and otherwise opens the right drawer. The profile icon does the same with the sides swapped: close the right drawer first, then the left, and open the left only when both are closed. Each icon then acts as a toggle for its own side and never leaves two drawers open. With the toast gone, nothing uses `Toast` any more, so its import goes as well.

For the slide, I stop asking `isDrawerVisible(Gravity.RIGHT)` which drawer is moving. Instead I compare the `view` argument, which DrawerLayout passes as the drawer that is sliding, against `mDrawerListRightView` and `mDrawerLeftView`. Both are direct drawer children of the layout, since `openDrawer` and `closeDrawer` are already called with them. A right-drawer slide gives a negative offset of the right drawer's width times `slideOffset`, as before. A left-drawer slide gives a positive offset of the left drawer's width times `slideOffset`.

The left branch only acts while the right drawer is not visible. If both drawers were somehow on screen at once, the filter drawer keeps priority, which matches the old code's preference for the right side.

The translation code itself moves into one private method that takes a signed offset. It keeps the existing split: `setTranslationX` from Honeycomb on, and a zero-length `TranslateAnimation` with `fillAfter` on older devices. I prefer this to copying the block into a second branch. Two copies of the three-view update would drift apart the next time someone adds a view to shift. A method that takes a sign is also what a reset needs.

There is a detail in the old pre-Honeycomb path. It stores `lastTranslate = moveFactor`, which is the positive magnitude, and then uses it as the start of the next animation, whose end is `-moveFactor`. Take a 300 px filter drawer at 0.5 and then 0.6. The old code animates from 0 to -150, stores 150, and then animates from 150 to -180. With zero duration only the end value really lands, so this was harmless while only one direction existed. Once the same field has to follow both a left shift and a right shift, it must hold the signed offset that was actually applied. The new method stores `offset` itself, and the field's comment now says the value is signed.

I also reset the content in `onDrawerClosed` when neither drawer is visible any more. DrawerLayout most likely dispatches a final slide at offset 0 anyway. But the reset costs one call, and it means a missed or out-of-order slide step cannot leave the list, header and search box stuck a few pixels off. On older devices, the reset runs a zero-length animation from the last signed offset back to 0.

Worked examples, assuming both drawers are 300 px wide. The filter drawer at slideOffset 0.5 moves the three views by -150 px, both before and after the change. The profile drawer at 0.5 currently triggers `closeDrawer(mDrawerLeftView)` and leaves the content at 0. With the change it moves the content by +150 px, and at 1.0 by +300 px. Tapping the profile icon while the filter drawer is open closes the filter drawer and opens nothing. A second tap opens the profile drawer.

The filter drawer behaves as before in every way a caller can notice. `FilterJobs` still closes `mDrawerListRightView` through the public `mDrawerLayout`. The filter icon's handler is untouched. The right-side offset is computed from the same width and the same sign. The search box's editor action and `selectItem` are outside this change. `selectItem` already closes both drawers, which stays correct.

The class comment at the top describes only the filter icon and only a leftward push, so it has to be rewritten to mention the profile icon and both directions. The comment on `lastTranslate` needs the same care, because it will now hold a signed value.

A test should open the right drawer, let it settle, and check that `isDrawerOpen(GravityCompat.END)` still flips as before, so the filter drawer is not broken. A second case should click the profile icon and assert that `isDrawerOpen(GravityCompat.START)` becomes true after the layout settles, and that the content frame's translation is positive. A third case should click the profile icon while the right drawer is open and assert that neither drawer is open afterwards. A last case should close the profile drawer and check that the content frame's translation is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main job screen: a DrawerLayout with a profile panel on the left, a filter panel on
  * the right, and a content frame holding the ViewAllJobs list. The search box launches
- * JobSearchActivity with the typed term. The filter icon switches the drawers. While the right
- * drawer slides, the content frame, header bar and search box shift left with it, so the panel
- * pushes the screen over instead of covering it.
+ * JobSearchActivity with the typed term. The profile icon switches the drawers towards the left
+ * panel and the filter icon towards the right one. While either drawer slides, the content
+ * frame, header bar and search box shift with it, right for the profile panel and left for the
+ * filter panel, so the panel pushes the screen over instead of covering it.
  */
 package com.jaltelor.activities;
 
@@ -29,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaltelor.R;
 import com.jaltelor.jobthisthat.profile.FilterJobs;
@@ -50,8 +50,8 @@
 	private ImageView mFilter;
 	public EditText search;
 	/**
-	 * Horizontal offset from the previous slide step; only the pre-Honeycomb animation path reads
-	 * and writes it.
+	 * Signed horizontal offset applied at the previous slide step; positive values push the
+	 * content right. Only the pre-Honeycomb animation path reads and writes it.
 	 */
 	private float lastTranslate = 0.0f;
 	private FrameLayout frame;
@@ -108,7 +108,17 @@
 		leftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			Toast.makeText(JobThisJobThatMainActivity.this, "In progress",Toast.LENGTH_SHORT).show();
+
+				// One tap closes whichever drawer is open, right drawer first. The left profile
+				// drawer opens only when both drawers are closed.
+				if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+					mDrawerLayout.closeDrawer(mDrawerListRightView);
+				} else if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+					mDrawerLayout.closeDrawer(mDrawerLeftView);
+				}
+				else {
+					mDrawerLayout.openDrawer(mDrawerLeftView);
+				}
 			}
 		});
 		mFilter.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,12 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// Put the content back once no drawer is left on screen, so no slide step can leave it
+		// partly shifted.
+		if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)
+				&& !mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+			shiftContent(0.0f);
+		}
 	}
 
 	@Override
@@ -175,31 +191,37 @@
 
 	@Override
 	public void onDrawerSlide(View view, float slideOffset) {
-		// The offset equals the drawer width times slideOffset. For example, a 300 px drawer at
-		// 0.5 moves the content by -150 px.
-		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
-			float moveFactor = (mDrawerListRightView.getWidth() * slideOffset);
-			// setTranslationX exists from Honeycomb on. Older devices get a zero-length
-			// TranslateAnimation with fillAfter, which holds the views at the new offset.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				frame.setTranslationX(-moveFactor);
-				mActionbarViewRelativeLayout.setTranslationX(-moveFactor);
-				search.setTranslationX(-moveFactor);
-			} else {
-				TranslateAnimation anim = new TranslateAnimation(lastTranslate, -moveFactor, 0.0f, 0.0f);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				frame.startAnimation(anim);
-				mActionbarViewRelativeLayout.startAnimation(anim);
-				search.startAnimation(anim);
-				lastTranslate = moveFactor;
-			}
+		// The offset equals the sliding drawer's width times slideOffset. For example, a 300 px
+		// filter drawer at 0.5 moves the content by -150 px, and a 300 px profile drawer at 0.5
+		// moves it by +150 px. While the filter drawer is visible it keeps priority.
+		if (view == mDrawerListRightView) {
+			shiftContent(-(mDrawerListRightView.getWidth() * slideOffset));
+		} else if (view == mDrawerLeftView && !mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+			shiftContent(mDrawerLeftView.getWidth() * slideOffset);
+		}
+
+	}
+
+	/**
+	 * Moves the content frame, header bar and search box sideways by offset pixels. Negative
+	 * values move them left, positive values move them right.
+	 */
+	private void shiftContent(float offset) {
+		// setTranslationX exists from Honeycomb on. Older devices get a zero-length
+		// TranslateAnimation with fillAfter, which holds the views at the new offset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			frame.setTranslationX(offset);
+			mActionbarViewRelativeLayout.setTranslationX(offset);
+			search.setTranslationX(offset);
 		} else {
-			// Any slide while the right drawer is not visible, such as the left drawer moving,
-			// requests that the left drawer close.
-			mDrawerLayout.closeDrawer(mDrawerLeftView);
-		}
-
+			TranslateAnimation anim = new TranslateAnimation(lastTranslate, offset, 0.0f, 0.0f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			frame.startAnimation(anim);
+			mActionbarViewRelativeLayout.startAnimation(anim);
+			search.startAnimation(anim);
+			lastTranslate = offset;
+		}
 	}
 
 	@Override
